The registration tests promise more than they check. When a taken name is refused, the test looks only at the message and at no one being signed in. It would still pass if the server had stored a second user under that name, altered the existing one, or if the app had saved the refused name as its user. The empty name is tried only on a blank form, and nothing shows that no such user gets stored. Refusals should be shown to leave the accounts and the form alone, including for a form that lacks only the name. All existing checks stay.

The weakness is in what the tests conclude from a refusal. In the taken-name case, the test adds taken4demo to the backend, submits the same name through the form, waits for the server's message and then checks that MobileUser has id 0. That shows what the user is told and that nobody is signed in. It does not show what happens to the data, which is the other half of a refusal.

The header comment already claims more. It says the tests check the user table, MobileUser and the stored preferences, and for the taken name only the middle one of those is looked at. Either the comment shrinks or the checks grow. I prefer the checks to grow, since a name that is refused on screen but stored anyway is exactly the fault such a test exists to catch.

Take a concrete fault. Suppose the registration writes a second row for taken4demo and only then answers 用户名已存在. Under the present lines the toast matches, the id is 0 and the test passes. Under the new lines the users table is read again after the toast, the list for taken4demo has size 2, and the assertion that expects 1 fails.

A second fault is quieter: the existing row is overwritten and the message still comes back. Counting rows does not see that, because there is still just one. So I take the text of the row right after addUser and compare it with the text of the row after the refusal. That covers every field the row holds without listing them, and it keeps working if the row gains fields later.

That comparison is only as good as the difference between the two submissions. Today the account is created with secret88 and the form is filled with secret88 too, so an overwritten password would look the same before and after. I let the form send secret99 instead. The refusal is about the name, so the message should not depend on the password. The city stays 370100, as it is now.

The timing of these checks is sound. Screens.toastShows waits, as far as its use here tells, until the server's message is on screen, and by then the backend has made its decision. Reading the table and the preferences after that point sees the outcome and not a state from before the request arrives. I also check that the saved user does not carry the refused name, in the same quoted form that a successful registration is checked with.

After a refusal the form should also still be there, so that another name can be entered. The new lines assert that register is not finishing. I have not confirmed this against Register's own code, but finishing is the signal the success path waits for, so a form that also finishes on refusal would make that signal meaningless. The same assertion belongs after the two local refusals in the first test. There Host.idleUntil(register::isFinishing) would return at once if an earlier refused tap had already closed the form.

The empty name has a different gap. The first test taps submit while the form is blank and expects the user_not_null text, under a comment saying that nothing is sent. A blank form is the easy case, because several things are missing at once. The case that tells more is a form where the password, the sex and the city are all there and only the name is missing, since then nothing but the name check holds the submission back.

For that I add a case of its own. It fills in secret88, picks item 1 in the sex dialog, hands over the city 370100 and taps submit with no name. The expected text is again user_not_null: the blank form already gives that text with everything missing, so the name is evidently checked before the city, and filling in the rest should not alter the answer. The form stays open and the id in MobileUser is still 0.

Proving that no user without a name was stored needs some care. Looking at the table straight after the tap proves little, because a request that was wrongly sent could still be on its way. So the case goes on, types late4demo and submits successfully, and only then asks for users whose name is empty. By then an earlier stray request has very probably been answered as well. The first test gets the same question after its own success, for the same reason.

This does not see everything. If the app sent the empty name and the server turned it down by itself, no row would exist and the table would look clean. In that situation, though, the local text would most likely not be what toast() returns right after the tap, so the earlier assertion covers it. Counting requests at the backend would be more direct, but I know of no counter there that I could rely on, and extending the backend for this goes beyond what these tests need.

The new case ends with the checks that its successful half earns: one row for late4demo, sex "2", city 370100, an id that matches MobileUser, and the saved user under that name. This also shows that the refused attempt leaves the form usable and that the values entered before it still reach the server.

I considered letting the taken-name case continue in the same way, with a free name typed after the refusal. There the first submission really reaches the server, and the registration carries a code the server issues. Whether such a code may be used twice is something I would have to check first, so I leave it out and pin only that the form stays open. The case without a name does not raise that question, since its first attempt should never leave the phone.

With a third case, the steps from the sign-in screen to the form would be written out three times and the ready-made city result twice. I move both into small helpers and add one that reads users by name. The assertion that opening registration finishes the sign-in screen moves into the shared step, so every case now makes it and not just the first. The remark about result code 0 moves along with the city helper, and the header describes the wider second test and the third one.

@@ -4,7 +4,9 @@
  * table, MobileUser and the stored preferences. The city comes back from CitySelect as an activity
  * result with the extra "city_code", which the test hands to Register itself. The first test also
  * checks that a later profile change goes through under the new account's session. The second
- * checks that a name already taken is refused with the server's message.
+ * checks that a name already taken is refused with the server's message, and that the refusal
+ * leaves that user's row alone and saves no one as signed in. The third checks that a form lacking
+ * only the name is refused, and registers once the name is there.
  */
 package com.miroren.app.member;
 
@@ -15,6 +17,7 @@
 import static com.miroren.app.Host.toast;
 import static com.miroren.app.member.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,12 @@
 		// someone else used the app on this phone before, and signed out
 		Host.signIn("reg4before", "secret88");
 		UserUtil.newClearUserCache();
-		Login login = open(Login.class, null).get();
-		tap(login, R.id.lgn_quick_reg_btn);
-		Register register = open(Register.class, started(Register.class)).get();
-		// Opening registration finishes the sign-in screen.
-		assertTrue(login.isFinishing());
-
-		// an empty name is refused before anything is sent
+		Register register = openRegister();
+
+		// an empty name is refused before anything is sent, and the form stays open
 		tap(register, R.id.nav_right_btn);
 		assertEquals(register.getString(R.string.user_not_null), toast());
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.reg_user_name_tv, "reg4demo");
 		type(register, R.id.reg_pwd_et, "secret88");
@@ -84,6 +84,7 @@
 		// no city chosen yet
 		tap(register, R.id.nav_right_btn);
 		assertEquals(register.getString(R.string.reg_city_null), toast());
+		assertFalse(register.isFinishing());
 
 		tap(register, R.id.reg_select_city_btn);
 		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
@@ -109,7 +110,9 @@
 		tap(register, R.id.nav_right_btn);
 		Host.idleUntil(register::isFinishing);
 		assertEquals(register.getString(R.string.reg_success), toast());
-		List<JsonObject> stored = Host.backend().store.where("users", "userName", "reg4demo");
+		// the first tap, with the empty name, has stored no one
+		assertEquals(0, users("").size());
+		List<JsonObject> stored = users("reg4demo");
 		assertEquals(1, stored.size());
 		assertEquals("2", stored.get(0).get("sex").getAsString());
 		assertEquals("370600", stored.get(0).get("cityCode").getAsString());
@@ -129,20 +132,74 @@
 	@Test
 	public void aNameTakenIsRefusedWithTheServersMessage() {
 		Host.backend().addUser("taken4demo", "secret88");
+		String before = users("taken4demo").get(0).toString();
+		Register register = openRegister();
+		type(register, R.id.reg_user_name_tv, "taken4demo");
+		// not the password of the user who has the name, so that an overwritten row would differ
+		type(register, R.id.reg_pwd_et, "secret99");
+		chooseCity(register);
+		tap(register, R.id.nav_right_btn);
+		Screens.toastShows("用户名已存在");
+		// Id 0 in MobileUser shows that no one was signed in after the refusal.
+		assertEquals(0, MobileUser.getInstance().id);
+		assertFalse(BaseApp.mApp.kv.getString("user", "").contains("\"userName\":\"taken4demo\""));
+		// the user who has the name is still the only one, and his row is as it was
+		List<JsonObject> stored = users("taken4demo");
+		assertEquals(1, stored.size());
+		assertEquals(before, stored.get(0).toString());
+		// the form stays open for another name
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aFormLackingOnlyTheNameIsRefused() {
+		Register register = openRegister();
+		type(register, R.id.reg_pwd_et, "secret88");
+		tap(register, R.id.reg_select_sex_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseCity(register);
+		tap(register, R.id.nav_right_btn);
+		assertEquals(register.getString(R.string.user_not_null), toast());
+		assertFalse(register.isFinishing());
+		assertEquals(0, MobileUser.getInstance().id);
+
+		// with the name added, the same form goes through with what was entered before
+		type(register, R.id.reg_user_name_tv, "late4demo");
+		tap(register, R.id.nav_right_btn);
+		Host.idleUntil(register::isFinishing);
+		assertEquals(register.getString(R.string.reg_success), toast());
+		List<JsonObject> stored = users("late4demo");
+		assertEquals(1, stored.size());
+		assertEquals("2", stored.get(0).get("sex").getAsString());
+		assertEquals("370100", stored.get(0).get("cityCode").getAsString());
+		assertEquals(stored.get(0).get("id").getAsInt(), MobileUser.getInstance().id);
+		assertTrue(BaseApp.mApp.kv.getString("user", "").contains("\"userName\":\"late4demo\""));
+		// Asked only now: a request sent by the refused tap would have been answered before this one.
+		assertEquals(0, users("").size());
+	}
+
+	/** Goes from the sign-in screen to registration, which finishes the sign-in screen. */
+	private static Register openRegister() {
 		Login login = open(Login.class, null).get();
 		tap(login, R.id.lgn_quick_reg_btn);
 		Register register = open(Register.class, started(Register.class)).get();
-		type(register, R.id.reg_user_name_tv, "taken4demo");
-		type(register, R.id.reg_pwd_et, "secret88");
+		assertTrue(login.isFinishing());
+		return register;
+	}
+
+	/**
+	 * Hands Register the city 370100. The result is built directly rather than picked; it comes
+	 * back with result code 0, and the submit still gets past the city check.
+	 */
+	private static void chooseCity(Register register) {
 		tap(register, R.id.reg_select_city_btn);
 		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-		// The city result is built directly rather than picked; it comes back with result code 0,
-		// and the submit still gets past the city check to the server's name refusal.
 		Intent chosen = new Intent().putExtra("city_code", "370100").putExtra("city_name", "济南市");
 		shadowOf(register).receiveResult(pick.intent, 0, chosen);
-		tap(register, R.id.nav_right_btn);
-		Screens.toastShows("用户名已存在");
-		// Id 0 in MobileUser shows that no one was signed in after the refusal.
-		assertEquals(0, MobileUser.getInstance().id);
+	}
+
+	/** The rows the backend holds now for this user name. */
+	private static List<JsonObject> users(String userName) {
+		return Host.backend().store.where("users", "userName", userName);
 	}
 }
